The grouped adapter always shows every group fully opened. There is no way to fold a group away so that only its header row remains. Lists of nations with many nodes under each become long to scroll, and every subclass would have to hack its child lists to hide rows.

The adapter itself should let a caller collapse and expand a single group, toggle it, or collapse and expand all groups at once. Collapsing hides the group's children, sub-children and child footers but keeps the group row and its footer. Groups start expanded, so existing screens look the same.

Today `buildItems` walks every group and, whenever `getChildren(g)` is not null, emits a type 1 row for each child. Under each child it emits type 2 rows for the sub-children and, if asked, a type 4 child footer. A type 3 group footer closes each group when that flag is set. Nothing in the walk can skip a group's contents, so the only way to hide children is for the subclass to return null or an empty list. That would also break `getChild`, which reads through `getChildren` by index.

The natural place for the feature is the walk itself. I keep a set of collapsed group indices in the adapter. The guard `getChildren(g) != null` becomes `getChildren(g) != null && !collapsedGroups.contains(g)`. Everything inside that block is skipped for a collapsed group: children, sub-children and child footers. The group row is added before the check and the group footer after it, so both survive. That is the behaviour I want: the header stays tappable, and a footer that closes a group visually still closes it.

I considered storing a collapsed flag on `FlatItem`, but `items` is rebuilt from scratch on every call, so any state there is lost. A flag on the subclass's group objects would tie the base adapter to types it knows nothing about, because T1 is free. A `Set<Integer>` of group indices lives next to `items`, survives rebuilds, and needs only `HashSet` and `Set` from `java.util`, which I import.

Changing the expansion state has to change the rows. `buildItems` takes the two footer flags as arguments, so a rebuild triggered from inside the adapter must know which flags the last build used. I record them in two fields, `lastGroupFooter` and `lastChildFooter`, at the start of every `buildItems` call. A private `rebuild` then calls `buildItems` with those values, followed by `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. If `items` is still null, `buildItems` has never run, so `rebuild` does nothing. The recorded state is simply honoured by the first real build. This avoids rebuilding with default footer flags the subclass never asked for.

The public surface is small. `isGroupExpanded` reports the state. `setGroupExpanded` changes it and rebuilds only when the set actually changed, which comes straight from the boolean results of `add` and `remove`. `toggleGroup` flips the state. `expandAll` clears the set and rebuilds if it was not empty. `collapseAll` adds every index from 0 to `getGroups().size()` minus one and rebuilds if any was new. I use the coarse `notifyDataSetChanged` rather than range notifications. Computing the removed or inserted span would mean diffing the old and new `items`, and the header comment already treats `items` as a snapshot that is rebuilt wholesale.

Take the example from the existing comment: group 0 has two children with null sub-children, group 1 has null children, and there are no footers. Today `buildItems(false, false)` gives four rows: group 0, child 0.0, child 0.1, group 1. With group 0 collapsed, the same call gives two rows, group 0 at position 0 and group 1 at position 1. `getGroupIndex(1)` then returns 1, as it should. I extend that comment with the collapsed case so it stays accurate.

With group footers on, `buildItems(true, false)` today gives six rows: group 0, child 0.0, child 0.1, footer 0, group 1, footer 1. With group 0 collapsed it gives four: group 0, footer 0, group 1, footer 1. This shows that type 3 rows are kept. Collapsing group 1, which has null children, changes nothing in the rows, because the block was already skipped. It still records the state, so the group starts collapsed if it later gains children.

The set holds indices, not group identities. If the subclass reorders or removes groups and calls `buildItems` again, a stored index may now refer to a different group. An index beyond the current size is harmless, because the loop never reaches it. I note in the header comment that the state is kept by group index. Subclasses that change group lists can call `expandAll` to reset it. Sorting it out automatically would need the adapter to know group identity, which it does not.

Existing callers are unaffected. The node list adapter calls `super.buildItems(false, false)` and reads through `getItemViewType`, `getGroup`, `getChild`, `getGroupIndex` and `getChildIndex`. With an empty set, the new condition reduces to the old one, so the rows and their order are identical. The recorded footer flags are never used unless someone changes the expansion state.

The header comment gets a sentence on collapsing, naming what is hidden and what is kept. That keeps the description of the flattening true. The `getChildIndex` note about group rows returning 0 is still correct, because group rows are built the same way.

A test should build the example data and assert four rows. It should then call `setGroupExpanded(0, false)` and assert two rows with types 0 and 0 and group indices 0 and 1. With footers on, it should assert that the collapsed layout is group, footer, group, footer. It should check that `toggleGroup` twice restores the original row count. It should check that collapsing before the first `buildItems` does not touch `items`, yet the first build already honours the state. Finally it should check that `setGroupExpanded` with an unchanged state does not trigger a rebuild.

@@ -2,27 +2,37 @@
  * Flattens nested data of up to three levels into typed RecyclerView rows. Subclasses supply the
  * group, child and sub-child lists, buildItems walks them into FlatItem entries, and the position
  * getters map a row back to its indices. buildItems must run before anything reads items, and
- * again after the lists change, because items is a snapshot.
+ * again after the lists change, because items is a snapshot. Groups can be collapsed, which hides
+ * their children, sub-children and child footers but keeps the group row and its footer. The
+ * expansion state is kept by group index, so callers that reorder groups may want expandAll first.
  */
 package com.meldalor.vpn.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedAdapter<T1, T2, T3> extends RecyclerView.Adapter {
     private List<FlatItem> items;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean lastGroupFooter;
+    private boolean lastChildFooter;
 
     // Flattens groups, children and sub-children into one list of typed positions
     public void buildItems(boolean containGroupFooter, boolean containChildFooter) {
         // Rebuilds from scratch. Example: two groups, where group 0 has two children with null
         // sub-children and group 1 has null children, with no footers. This gives four rows: group
-        // 0, child 0.0, child 0.1, group 1.
+        // 0, child 0.0, child 0.1, group 1. With group 0 collapsed it gives two rows: group 0,
+        // group 1.
+        lastGroupFooter = containGroupFooter;
+        lastChildFooter = containChildFooter;
         items = new ArrayList<>();
         for (int g = 0; g < getGroups().size(); g++) {
             items.add(new FlatItem(0, g));
-            if (getChildren(g) != null)
+            if (getChildren(g) != null && !collapsedGroups.contains(g))
                 for (int c = 0; c < getChildren(g).size(); c++) {
                     items.add(new FlatItem(1, g, c));
                     if (getSubChildren(g, c) != null)
@@ -53,6 +63,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Collapses or expands one group and refreshes the rows if the state changed. Before the
+     * first buildItems the state is only recorded.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupIndex) : collapsedGroups.add(groupIndex);
+        if (changed) rebuild();
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        rebuild();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int g = 0; g < getGroups().size(); g++) {
+            if (collapsedGroups.add(g)) changed = true;
+        }
+        if (changed) rebuild();
+    }
+
+    // Rebuilds with the footer flags of the last buildItems call, if there was one
+    private void rebuild() {
+        if (items == null) return;
+        buildItems(lastGroupFooter, lastChildFooter);
+        notifyDataSetChanged();
     }
 
     public abstract List<T1> getGroups();
